The home top screen shows at most three notifications, and any further ones that qualify are dropped without a trace. A user with five relevant messages sees three and gets no hint that two are missing. An insufficient-funds message can be among those left out when it comes fourth or later.

The view model should tell the layouts how many qualifying notifications lie beyond the first three. It should also let the user switch between the short list and the full one without another load. The screen must still start with the short list, and a reload should keep the user's choice.

fetchNotification loads the notifications, keeps those that are insufficient-funds messages or unread individual messages, and then calls take(3) before it passes the list to notificationsSubject. The filter decides what matters to the user, but take(3) then throws part of that result away. Nothing records that it happened, so a layout that receives three items cannot tell whether exactly three matched or ten did.

The loss matters most for insufficient-funds messages. The list keeps the order in which findAndSaveNotification returns it, so three unread individual messages ahead of an insufficient-funds message are enough to push that message off the screen. I considered sorting those messages to the front, but that would change the order users see today, and it would still hide whatever falls to fourth place. Offering the rest of the list solves both cases and leaves the order alone.

The cause is that the filtered list exists only as a local value inside fetchNotification. I therefore keep the whole filtered list in a private subject, matchedNotificationsSubject, and derive what is shown from it. The new extraNotificationCount is a plain map over that subject: the size minus three, never below zero. The new allNotificationsShown says whether the full list is displayed, and toggleAllNotifications flips it and publishes again from the list already held. Calling findAndSaveNotification on each toggle would be the simpler code, but a display switch should not have to wait for a load, and going by its name that function also saves something each time.

notificationsSubject keeps its name, its type and its role as the list to display. The fragment calls vm.fetchNotifications(), which delegates to fetchNotification, so that call needs no change and still produces the short list until somebody toggles. Turning notificationsSubject into a combineLatest stream would be neater in one respect, but it would no longer be a BehaviorSubject, and other code may read it as one. A small private publishNotifications, called by both the load and the toggle, avoids that risk.

Take five matching notifications, n1 to n5. At present notificationsSubject receives n1, n2 and n3, and nothing else is published. With the new code a load publishes the same three, and extraNotificationCount emits 2. After toggleAllNotifications the list is n1 to n5, and a second call brings it back to n1, n2 and n3. The count stays at 2 throughout, which is deliberate: a layout needs it in the expanded state too, because otherwise it could not decide whether to keep offering a way back to the short list.

With two matches, both versions publish both items, and extraNotificationCount emits 0 because 2 minus 3 is clamped. Toggling in that state flips allNotificationsShown and publishes the same two items again. The flag then holds for later loads, so a layout should probably offer the switch only while the count is above zero. An empty result gives an empty list and a count of 0. If the toggle comes before any load has finished, orEmpty makes sure that an empty list is published at worst.

A reload replaces the matched list but does not touch allNotificationsShown, so a refresh does not collapse a list the user has just opened. The flag is not written to any stored setting. The fragment creates its own HomeTopViewModel, so each new instance starts with the short list. What still has to be checked is the layout that renders notificationsSubject: if it assumes no more than three rows, it must be adapted before it calls the toggle. Until then nothing different reaches it.

Tests should pin down the five-item case through a load, a toggle and a second toggle, checking both the list and the count at each step. One test should place an insufficient-funds message fourth, behind three unread individual ones, and expect it to appear after toggling. Another should toggle, load a different set of more than three matches, and expect the full new list. The boundary of exactly three matches deserves its own case, with a count of 0 and the same list in either state. The KDoc of fetchNotification and the class overview both speak of three notifications only, so I update them as well.

@@ -5,7 +5,8 @@
  * fetchMarketIndexPrices, because both read their symbols from the slots. Chart and price polling
  * replies go back only to the slots whose symbol still matches. fetch loads stock, margin, buying
  * power and order counts in parallel into BehaviorSubjects for the layouts. fetchNotification
- * publishes up to three filtered notifications.
+ * publishes up to three filtered notifications, or all of them after toggleAllNotifications has
+ * switched to the full list.
  */
 package jp.ne.alravel.varadero.view.layout.sp.home.top
 
@@ -193,6 +194,22 @@
     @RxField
     val notificationsSubject: BehaviorSubject<List<Notification>> = listSubject()
 
+    /** How many notifications the short list shows at most. */
+    private val shortNotificationCount = 3
+
+    /** Every notification that passed the filter in the last load, displayed or not. */
+    private val matchedNotificationsSubject: BehaviorSubject<List<Notification>> = listSubject()
+
+    /** True while notificationsSubject carries the full list. It is kept across reloads. */
+    val allNotificationsShown: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * How many notifications lie beyond the short list. The count does not depend on
+     * allNotificationsShown, so a layout can offer both directions of the switch.
+     */
+    val extraNotificationCount: Observable<Int> =
+        matchedNotificationsSubject.map { (it.size - shortNotificationCount).coerceAtLeast(0) }
+
     /** The last buying power reply (IQH64), read by the deposit and withdrawal rows. */
     val buyingPowerSubject = optionalSubject<jp.ne.alravel.varadero.dto.IQH64Response>()
 
@@ -337,15 +354,15 @@
     }
     /**
      * Keeps insufficient-funds messages, where the nullable flag must be exactly true, and unread
-     * individual messages. Only the first three survive, in the order returned, and they replace
-     * the previous list.
+     * individual messages. They replace the previous ones in the order returned, and
+     * publishNotifications decides how many of them are displayed.
      */
     suspend fun fetchNotification() {
         val list = Notification.findAndSaveNotification(screenId, context)
             .filter { it.isInsufficientMessage == true || (it.tabType == "individual" && !it.isRead) }
-            .take(3)
-
-        notificationsSubject.onNext(list)
+
+        matchedNotificationsSubject.onNext(list)
+        publishNotifications()
     }
 
     suspend fun fetchNotifications() = fetchNotification()
@@ -358,6 +375,22 @@
     fun toggleAssetInfo() = toggleExpandedSetting()
 
     /**
+     * Switches between the short and the full notification list, using the notifications already
+     * loaded.
+     */
+    fun toggleAllNotifications() {
+        allNotificationsShown.toggle()
+        publishNotifications()
+    }
+
+    private fun publishNotifications() {
+        val matched = matchedNotificationsSubject.value.orEmpty()
+        notificationsSubject.onNext(
+            if (allNotificationsShown.someValue) matched else matched.take(shortNotificationCount)
+        )
+    }
+
+    /**
      * Symbols of occupied slots in slot order, with empty slots skipped.
      */
     fun getPriceSymbols(): List<Symbol> {
